The AppsFlyer helper receives the install conversion data and only writes it to the debug log, then drops it. The rest of the SDK, and the games using it, cannot tell whether the install came from a campaign or what that campaign was. They would need this to, for example, tag a paid user or show campaign-specific content.

The latest conversion data should stay available for the life of the process, along with a simple way to ask whether the install was non-organic. Until the data arrives, callers should get an empty result rather than an error.

Today `init` builds an anonymous `AppsFlyerConversionListener`. Its `onConversionDataSuccess` loops over the keys of `conversionData` and logs each pair through `BeeSdkLog.d`, and nothing else happens. Once the callback returns, the map is unreachable. The helper otherwise only forwards `logEvent` and `setUserId` to the singleton. So the one piece of attribution information the SDK receives is thrown away. That is the gap.

My plan is to keep the most recent successful conversion payload in a static field on the helper and expose it through a static getter. This matches how the rest of the class works: everything is static and callers reach it as `AppsFlyerHelper.something(...)`. `init` is called once from the platform base with the activity and the dev key, so the listener is created once per process. A static field written from that listener is the natural place for the data.

I considered a second route: let callers pass their own listener into `init` and forward callbacks to it. That would change the signature that the platform base already calls. It would also push timing concerns onto every caller, because a game asking late would have missed the callback. A stored snapshot answers "what do we know now" at any time without touching existing call sites.

The callback arrives on an SDK thread, while readers will usually be on the UI thread. I therefore make the field `volatile` and store `Collections.unmodifiableMap(new HashMap<>(conversionData))`. Readers then see a complete, immutable copy that the SDK cannot mutate later and that callers cannot mutate. The field starts as `Collections.emptyMap()`, so the getter never returns null. Before the callback, or after only `onConversionDataFail`, callers get an empty map.

On failure I keep whatever was stored before rather than clearing it. A transient failure should not erase good data. The existing error log line stays as it is. The field is named `latestConversionData` so it does not clash with the callback's `conversionData` parameter. That parameter is already iterated without a null check, so copying it adds no new assumption.

Beyond the raw map, I add a convenience check, `isNonOrganicInstall`. It compares the `af_status` value with `"Non-organic"` using `"Non-organic".equals(status)`, so a missing key or a non-string value simply gives false. Here is a payload of `{af_status="Non-organic", media_source="x"}`. Currently it produces two debug lines and then nothing. With the change it produces the same two lines, `getConversionData()` returns that two-entry map, and `isNonOrganicInstall()` returns true. A payload of `{af_status="Organic"}` gives false. So does any call made before the callback fires, because the map is empty then.

The header comment says the listener "only" writes data to the log. That becomes false, so I rewrite that sentence to say the latest conversion data is also kept. I need two new imports: `java.util.Collections` and `java.util.HashMap`. `init`, `logEvent` and `setUserId` keep their signatures and behaviour, so every existing caller compiles and behaves as before. A test should drive the listener's success callback with a map and check four things: the getter returns an equal map, mutating the original afterwards does not affect it, the returned map rejects `put`, and a later failure callback leaves it intact. It should also check that the non-organic flag follows `af_status` and is false when that key is absent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppsFlyer SDK singleton for the rest of the SDK. init builds a conversion listener
- * that only writes attribution and conversion data to the debug or error log. It then initialises
+ * that writes attribution and conversion data to the debug or error log and keeps the latest
+ * successful conversion data for getConversionData and isNonOrganicInstall. It then initialises
  * and starts tracking with the application context and turns the SDK's own debug logging off.
  * logEvent and setUserId forward straight to the same singleton.
  */
@@ -12,10 +13,15 @@
 import com.appsflyer.AppsFlyerLib;
 import com.zalnorex.beesdk.utils.BeeSdkLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerHelper {
     private static final String TAG = AppsFlyerHelper.class.getName();
+
+    // Immutable snapshot of the last successful conversion payload; empty until one arrives.
+    private static volatile Map<String, Object> latestConversionData = Collections.emptyMap();
 
     public static void init(Activity ctx, String devKey){
         final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -34,6 +40,7 @@
                 for (String attrName : conversionData.keySet()) {
                     BeeSdkLog.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                latestConversionData = Collections.unmodifiableMap(new HashMap<>(conversionData));
             }
 
             @Override
@@ -57,4 +64,20 @@
         AppsFlyerLib.getInstance().setCustomerUserId(user_id);
     }
 
+    /**
+     * Returns the conversion data from the most recent successful callback, or an empty map if
+     * none has arrived yet in this process. The returned map cannot be modified.
+     */
+    public static Map<String, Object> getConversionData(){
+        return latestConversionData;
+    }
+
+    /**
+     * Returns true once conversion data has arrived and reports a non-organic install.
+     */
+    public static boolean isNonOrganicInstall(){
+        Object status = latestConversionData.get("af_status");
+        return "Non-organic".equals(status);
+    }
+
 }
